The common address sheet always caps the list at roughly four rows before it starts to scroll. Some screens that open this sheet have less room, or more, and cannot change that. Callers should be able to choose how many rows show before scrolling. The default should stay as it is today.

When the list is laid out, a posted runnable measures the RecyclerView. It compares the height with `DisplayUtils.dip2px(getContext(), 45 * 4 + 18)`, which is 198dp in pixels. If the list is taller, its height is fixed at that value. The 4 is the number of 45dp rows allowed before scrolling, and the extra 18dp is padding. Both are baked into the expression, and the same expression is even worked out twice. No caller can change the row count, whatever space its screen has.

I want to make the row count a per-instance setting with a setter, next to `setSelectListener`. The default stays at four rows. Callers already configure the sheet that way right after `newInstance`, so a setter matches how they use it. I could store the value in the arguments bundle through a new `newInstance` overload, which would also survive recreation. That means another key and overload for a purely visual setting. The listener is not kept across recreation either, so a plain field is consistent with it. The runnable reads the field when it runs, after layout. A value set after `show()` but before the first layout still takes effect.

Edge cases: a value of zero or less makes no sense as a row count. The setter falls back to the default of four rather than collapsing the list to 18dp. The padding and the per-row height stay at 18 and 45, so existing sheets look the same. The height comparison now reuses the computed `maxHeight` instead of working the expression out a second time. That changes no result. I also update the comment that describes the cap, because it currently states the fixed 198dp.

With no setter call, the cap is 45 * 4 + 18 = 198dp, the same as today. After `setMaxVisibleRows(3)`, the cap is 45 * 3 + 18 = 153dp, so a list measured at 180dp is clamped to 153dp and scrolls. After `setMaxVisibleRows(0)`, the cap goes back to 198dp. A test should pin down the default cap, a custom cap, and the fallback for non-positive values.

@@ -65,6 +65,8 @@
     private CommonAddressAdapter adapter = null;
     private PoiMap collectionService = null;
     private SelectListener selectListener = null;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public CommonAddressFragment() {
         super();
@@ -115,14 +117,14 @@
         emptyTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // The height is only known after layout, so the check is posted. If the list is taller
-        // than 198dp (45 * 4 + 18) converted to pixels, its height is fixed at that value and the
-        // rest scrolls.
+        // than 45dp per visible row plus 18dp (198dp with the default of four rows) converted to
+        // pixels, its height is fixed at that value and the rest scrolls.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int maxHeight = DisplayUtils.dip2px(getContext(), 45 * 4 + 18);
+                int maxHeight = DisplayUtils.dip2px(getContext(), 45 * maxVisibleRows + 18);
                 int offsetHeight = recyclerView.getHeight();
-                if (offsetHeight > DisplayUtils.dip2px(getContext(), 45 * 4 + 18)) {
+                if (offsetHeight > maxHeight) {
                     LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                     layoutParam.height = maxHeight;
                     recyclerView.setLayoutParams(layoutParam);
@@ -249,6 +251,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets how many rows the list shows before its height is capped and the rest scrolls. Values
+     * below 1 restore the default of four rows. Call it before the sheet is laid out.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : DEFAULT_MAX_VISIBLE_ROWS;
+    }
+
     public interface SelectListener {
         void onAddressPicked(RpcPoi address);
 
